The exit dialog always advertises a top reward of 1000 coins. That figure is fixed in the text it builds, so a screen that offers a different reward has to show a number that is wrong. A campaign with no amount to promote cannot show the hint without one.

Callers should be able to choose the coin amount when they create the dialog. Creating it as today must still show 1000 coins. An amount of zero or less should leave the number out and keep only the unclaimed-reward line. The tinting of the amount should still follow whatever number is shown.

Today the only constructor takes the owner activity, passes the `dialog_40` style to the base class and loads the feed ad under "tp021". Nothing about the reward is configurable. In `initViews` the amount is a literal `SpannableString` of "1000金币". A `ForegroundColorSpan` in #7297FF covers it from index 0 to its length, and it is appended after "有金币福利未领取\n最高领取". The number is therefore a literal in the view code, and that is the gap: the dialog cannot tell the truth about any other reward.

I want the amount to be a constructor argument rather than a setter. The dialog's text is built once in `initViews`, which the base class probably calls from its creation path when the dialog is first shown, after construction has finished. A setter called after `show()` would change nothing on screen unless I also rebuilt the text. A constructor argument has no such ordering trap, and it fits how the dialog is used: it is created, then shown. I will still need to check that `BaseDialog` does not call `initViews` from its own constructor. If it did, the field would still be 0 when the text is built.

Compatibility matters because the main activity creates the dialog as `new ExitAppDialog(activity)` and holds it as a `BaseDialog`. So the one-argument constructor stays and delegates to a new two-argument one with a default of 1000, kept as a private constant. The call to `super` with the style and the `loadFeedAd("tp021")` call move into the new constructor so they happen exactly once, as now. The `WrongConstant` suppression belongs on the constructor that actually passes the style, so it moves with the `super` call. The amount is stored in a final field, which the constructor assigns straight after `super`.

For the text itself I keep the current shape. The amount string is built as the number followed by "金币" and tinted from 0 to its own length, so the span always fits the shown amount instead of relying on a fixed length. It is then appended after the same lead-in. With a positive amount the output matches today's structure exactly. Java turns an int into its plain decimal digits, with no grouping separators, which is what the current literal looks like too.

For zero or a negative amount I considered throwing. But an exit prompt should never crash the path out of the app, and "nothing to promote" is a reasonable thing for a caller to mean. So a non-positive amount drops the "\n最高领取" part along with the number and shows only "有金币福利未领取", with no span at all. Building the builder first and appending inside the branch keeps both cases in one place. It also means the `TextView` is set exactly once, as now.

Two comments need mending. The one inside `initViews` states the span runs to a length of 6, and that is only true of "1000金币", so it has to describe the amount string in general. The class header says the hint shows a coin amount in its own colour. It should now say the amount comes from the caller, defaults to 1000, and is left out when not positive. The click handling for close, leave and continue is untouched, and so is the listener behaviour.

Take the default call first. With the current code it yields "有金币福利未领取\n最高领取1000金币", and the tint covers the last six characters. With the new code it yields the same string and the same six-character tint, since the amount string "1000金币" has length 6. If I pass 500, the amount string is "500金币" of length 5. The text becomes "有金币福利未领取\n最高领取500金币", with the tint over those five characters and nothing before them.

If I pass 0, or -20, the text is just "有金币福利未领取" and no span is set. A very large value such as 2147483647 simply renders all ten digits followed by "金币". The tint stretches to cover the longer string because it takes its end from the length. There is no overflow concern, since the value is only printed.

A test should pin down four things. The one-argument constructor must produce exactly the old string, with a span starting at the amount's offset and running to the end. A custom positive amount must appear verbatim, with its span matching the amount's length. Zero must produce only the first line and no `ForegroundColorSpan` on the text. A negative value must behave the same way as zero. It is also worth asserting that the feed ad is still requested once per dialog whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to leave the app, while loading a feed ad under a fixed code and showing a
- * reward hint whose coin amount is drawn in its own colour. Each of its three controls dismisses
+ * reward hint whose coin amount is drawn in its own colour. The amount is chosen by the caller and
+ * is 1000 by default; an amount of zero or less leaves it out of the hint. Each of its three
+ * controls dismisses
  * the dialog. The close icon does so silently, while leave and continue first notify the listener
  * through onClose and onConfirm respectively.
  */
@@ -23,9 +25,23 @@
 
 public class ExitAppDialog extends BaseDialog {
 
+    /** Coin amount shown when the caller does not choose one. */
+    private static final int DEFAULT_REWARD_COINS = 1000;
+
+    private final int rewardCoins;
+
+    public ExitAppDialog(@NonNull Activity ownerActivity) {
+        this(ownerActivity, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * @param rewardCoins the highest coin reward to advertise; zero or less shows the hint without
+     *                    an amount
+     */
     @SuppressLint("WrongConstant")
-    public ExitAppDialog(@NonNull Activity ownerActivity) {
+    public ExitAppDialog(@NonNull Activity ownerActivity, int rewardCoins) {
         super(ownerActivity, R.style.dialog_40);
+        this.rewardCoins = rewardCoins;
 
         loadFeedAd("tp021");
     }
@@ -42,14 +58,19 @@
 
     @Override
     public void initViews() {
-        // The colour span covers the whole "1000金币" string, from index 0 to its length of 6. Only
-        // this appended suffix is tinted, and the text before it keeps the default colour.
-        SpannableString spannableString = new SpannableString("1000金币");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7297FF"));
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the whole amount string, such as "1000金币", from index 0 to its
+        // length. Only this appended suffix is tinted, and the text before it keeps the default colour.
+        // Without a positive amount only the first line is shown, untinted.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (rewardCoins > 0) {
+            SpannableString spannableString = new SpannableString(rewardCoins + "金币");
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7297FF"));
+            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("有金币福利未领取\n最高领取").append(spannableString);
+            spannableStringBuilder.append("有金币福利未领取\n最高领取").append(spannableString);
+        } else {
+            spannableStringBuilder.append("有金币福利未领取");
+        }
 
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvDesc.setText(spannableStringBuilder);
